Passkey analytics can break the passkey flow that it is meant to observe. If a flow or product type has no analytics constant with the same name, every logging call for it throws IllegalArgumentException into the caller.

A logging call should never fail for that reason. An event that cannot be mapped should be left out. Whoever constructs the reporter should be able to learn which milestone was lost, which value had no counterpart, and the error code and message if there were any. Existing construction must keep compiling, and events that map today must be sent unchanged.

The reporter translates two of our own enums into analytics enums by constant name. toFlowType calls PasskeyFlowType.valueOf(name) and toSource calls PasskeySource.valueOf(name). When no constant has that name, valueOf throws IllegalArgumentException. The comments on both functions already admit this, and the one on toFlowType says that the exception leaves through the logging method.

That is the wrong cost for a naming mismatch. buildPayload runs while the argument of presidioAnalytics.track is being evaluated, so the exception surfaces in whichever code asked to log the milestone. That caller is probably in the middle of a passkey request or is handling its result. The two sides of the mapping are separate types, and nothing in these lines makes the compiler check that they agree.

The product type is the worse of the two cases. It is fixed in the constructor, so one ProductType without a PasskeySource counterpart makes every event from that reporter throw, whatever the flow is. An unmatched flow only affects the calls that use that flow.

Suppose PasskeyFlow gains a constant called STEP_UP that PasskeyFlowType lacks, while the product type is mapped. Today logPasskeyRequest(STEP_UP, null) enters buildPayload, valueOf("STEP_UP") throws, and track is never reached. With the new code the same call returns normally, track is still not called, and the hook receives a DroppedEvent with milestone REQUEST, unmappedFlow STEP_UP and null in the other three fields.

For the lookup I search values() for a constant whose name equals the incoming name. valueOf also compares the exact, case-sensitive name, so every pair that maps today maps to the same constant afterwards. I could wrap valueOf in runCatching, but that turns an expected outcome into a caught exception and would also swallow unrelated failures. A nullable result says plainly that a counterpart may be missing, and the names toFlowTypeOrNull and toSourceOrNull carry that to the call site.

Next comes the question of what to do with an event that has no mapped value. Sending it under some substitute constant would put wrong data into the reports, and I have no constant that is documented as meaning unknown. Passing null for flow or source depends on what PasskeyPayload accepts, and it would change what the receiving side gets. Leaving the event out is the only choice that keeps every tracked event truthful.

Dropping silently would trade a loud failure for an invisible one, though. A mismatch that throws today is at least noticed the first time somebody runs that flow. So the constructor gets a third parameter, onEventDropped, which receives a description of each event that was not sent. The host can forward it to its own diagnostics, or make it throw in a debug build if it wants the strict behaviour back.

The parameter comes last and defaults to an empty lambda. PasskeyManagerFactory constructs this reporter, and a construction with the two existing arguments still compiles and means the same thing. The difference for such a caller is that a mismatch no longer throws and goes unreported until a hook is supplied. That is a deliberate default, because analytics should not decide whether a passkey flow completes.

The description is a small data class, because a bare string would force the host to parse it. It holds the milestone, the unmapped flow, the unmapped product type, and the error code and message. Both lookups run before the check, so when the flow and the product type are both missing, one report names both. That spares the maintainer from fixing one name only to discover the other on the next run.

The error fields matter because logPasskeyError is the call whose loss hurts most. Take logPasskeyError with STEP_UP, a code of "timeout" and a message of "no response". At present the code and message vanish and an IllegalArgumentException takes their place in the caller. Afterwards the hook gets milestone ERROR, unmappedFlow STEP_UP, errorCode "timeout" and errorMessage "no response", so the original failure can still be recorded somewhere.

The milestone needs its own enum, because the event class names are a poor label. logPasskeyCancel tracks a PasskeyManagerStartEvent and logPasskeyStart tracks a PasskeyWebAuthnResponseReceivedEvent, so a report that carried those names would mislead its reader. Milestone follows the logger callbacks instead. I leave the pairing of callbacks with event types and their eventUUID values as it is, since anything that consumes the events probably depends on it.

Each logging method now asks buildPayload for a payload before it touches the tracker, and returns early when the result is null. The alternative is a helper that takes a lambda and wraps each track call, but that adds a nesting level to six methods to save one line in each. The elvis return keeps the event construction readable where it stands. buildPayload is also the right owner of the report, since it is where both mapped values and the error fields meet.

Some behaviour deserves care. The hook runs synchronously on the calling thread, so an exception thrown inside it still reaches the caller; I do not catch it, because a host that throws there does so on purpose. It also fires once per dropped event, so an unmapped product type produces a report for every milestone. Suppressing repeats would require mutable state, and the header comment promises that the reporter keeps none. That comment and the ones on the two mapping functions also need new wording, since they describe one tracked event per callback and a throwing lookup.

Tests should first pin that a mapped flow and product type still give the same event, eventUUID and payload for each callback, and that the hook stays untouched. The dropping path is harder to reach if every constant currently has a counterpart, which still has to be checked; a mocked enum value with a foreign name would probably do. There the test should assert no call to track, exactly one DroppedEvent with the right milestone, and null for whichever of the two values did map. The error case should also check that the code and message arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports passkey flow milestones and errors to an analytics tracker by turning each logger
- * callback into one tracked event. Every public method goes through buildPayload, which maps the
+ * callback into one tracked event, or into one dropped-event report when the flow or the product
+ * type has no analytics constant. Every public method goes through buildPayload, which maps the
  * flow and the constructor's product type by enum name and derives the invocation mode from the
  * optional context info. The error paths carry a code and a message, and the other paths leave
  * both null. The reporter keeps no mutable state, so calls may arrive in any order.
@@ -29,20 +30,52 @@
 /**
  * The product type is fixed per instance, so every event from one reporter reports the same
  * source.
+ *
+ * An event whose flow or product type has no analytics constant of the same name is not tracked.
+ * onEventDropped is called for it instead, synchronously and once per event; by default the event
+ * is dropped without a report.
  */
 class PasskeysAnalyticsReporter(
     private val presidioAnalytics: AnalyticsTracker,
     private val passkeysAnalyticsSource: ProductType,
+    private val onEventDropped: (DroppedEvent) -> Unit = {},
 ) : PasskeyLogger {
 
+    /**
+     * Names the logger callback behind an event. logPasskeyFailure routes through
+     * logPasskeyError, so both report ERROR.
+     */
+    enum class Milestone {
+        REQUEST,
+        ERROR,
+        CANCEL,
+        SKIP,
+        SUCCESS,
+        START,
+    }
+
+    /**
+     * Describes an event that could not be tracked. unmappedFlow and unmappedSource are set only
+     * for the values without an analytics constant, so at least one of them is non-null. The error
+     * fields are filled only for Milestone.ERROR.
+     */
+    data class DroppedEvent(
+        val milestone: Milestone,
+        val unmappedFlow: PasskeyLogger.PasskeyFlow?,
+        val unmappedSource: ProductType?,
+        val errorCode: String?,
+        val errorMessage: String?,
+    )
+
     override fun logPasskeyRequest(
         flowType: PasskeyLogger.PasskeyFlow,
         info: PasskeysContextInfo?,
     ) {
+        val payload = buildPayload(Milestone.REQUEST, flowType, info) ?: return
         presidioAnalytics.track(
             PasskeyStartEvent(
                 eventUUID = PasskeyStartEnum.ID_E9A275C8_3BD8,
-                payload = buildPayload(flowType, info)
+                payload = payload
             )
         )
     }
@@ -75,10 +108,11 @@
         code: String,
         message: String,
     ) {
+        val payload = buildPayload(Milestone.ERROR, flowType, info, code, message) ?: return
         presidioAnalytics.track(
             PasskeyFailedEvent(
                 eventUUID = PasskeyFailedEnum.ID_22A667DF_3212,
-                payload = buildPayload(flowType, info, code, message)
+                payload = payload
             )
         )
     }
@@ -87,11 +121,12 @@
         flowType: PasskeyLogger.PasskeyFlow,
         info: PasskeysContextInfo?,
     ) {
+        val payload = buildPayload(Milestone.CANCEL, flowType, info) ?: return
         // Tracks the shared payload under the manager-start event type, with no error fields set.
         presidioAnalytics.track(
             PasskeyManagerStartEvent(
                 eventUUID = PasskeyManagerStartEnum.ID_E294E79C_226F,
-                payload = buildPayload(flowType, info),
+                payload = payload,
             ),
         )
     }
@@ -100,10 +135,11 @@
         flowType: PasskeyLogger.PasskeyFlow,
         info: PasskeysContextInfo?,
     ) {
+        val payload = buildPayload(Milestone.SKIP, flowType, info) ?: return
         presidioAnalytics.track(
             PasskeyManagerSuccessEvent(
                 eventUUID = PasskeyManagerSuccessEnum.ID_9D30B742_B67F,
-                payload = buildPayload(flowType, info)
+                payload = payload
             )
         )
     }
@@ -112,10 +148,11 @@
         flowType: PasskeyLogger.PasskeyFlow,
         info: PasskeysContextInfo?,
     ) {
+        val payload = buildPayload(Milestone.SUCCESS, flowType, info) ?: return
         presidioAnalytics.track(
             PasskeySuccessEvent(
                 eventUUID = PasskeySuccessEnum.ID_99B1B871_A0D5,
-                payload = buildPayload(flowType, info)
+                payload = payload
             )
         )
     }
@@ -124,10 +161,11 @@
         flowType: PasskeyLogger.PasskeyFlow,
         info: PasskeysContextInfo?,
     ) {
+        val payload = buildPayload(Milestone.START, flowType, info) ?: return
         presidioAnalytics.track(
             PasskeyWebAuthnResponseReceivedEvent(
                 eventUUID = PasskeyWebAuthnResponseReceivedEnum.ID_47E43F24_B177,
-                payload = buildPayload(flowType, info)
+                payload = payload
             )
         )
     }
@@ -136,15 +174,32 @@
      * code and message default to null, so only the error path fills errorCode and errorMessage;
      * numberOfPasskeys is always sent as null. A null info yields a null invocation rather than a
      * default.
+     *
+     * Returns null when the flow or the product type cannot be mapped, after passing the details
+     * to onEventDropped; the caller must then track nothing. Both lookups run before the check, so
+     * one report names every value that is missing.
      */
     private fun buildPayload(
+        milestone: Milestone,
         flowType: PasskeyLogger.PasskeyFlow,
         info: PasskeysContextInfo?,
         code: String? = null,
         message: String? = null,
-    ): PasskeyPayload {
-        val type = flowType.toFlowType()
-        val source = passkeysAnalyticsSource.toSource()
+    ): PasskeyPayload? {
+        val type = flowType.toFlowTypeOrNull()
+        val source = passkeysAnalyticsSource.toSourceOrNull()
+        if (type == null || source == null) {
+            onEventDropped(
+                DroppedEvent(
+                    milestone = milestone,
+                    unmappedFlow = flowType.takeIf { type == null },
+                    unmappedSource = passkeysAnalyticsSource.takeIf { source == null },
+                    errorCode = code,
+                    errorMessage = message,
+                )
+            )
+            return null
+        }
         val invocation = info?.toInvocation()
         return PasskeyPayload(
             flow = type,
@@ -158,21 +213,20 @@
 
     /**
      * Lookup is by exact constant name, so each PasskeyFlow constant needs a same-named
-     * PasskeyFlowType constant; otherwise valueOf throws IllegalArgumentException out of the
-     * logging method.
+     * PasskeyFlowType constant; otherwise the result is null and the event is dropped.
      */
     @Suppress("DEPRECATION")
-    private fun PasskeyLogger.PasskeyFlow.toFlowType(): PasskeyFlowType {
-        return PasskeyFlowType.valueOf(name)
+    private fun PasskeyLogger.PasskeyFlow.toFlowTypeOrNull(): PasskeyFlowType? {
+        return PasskeyFlowType.values().firstOrNull { it.name == name }
     }
 
     /**
      * The same name-based mapping applies here: a ProductType with no matching PasskeySource name
-     * makes valueOf throw on every event this reporter sends.
+     * gives null, and every event of this reporter is dropped.
      */
     @Suppress("DEPRECATION")
-    private fun ProductType.toSource(): PasskeySource {
-        return PasskeySource.valueOf(name)
+    private fun ProductType.toSourceOrNull(): PasskeySource? {
+        return PasskeySource.values().firstOrNull { it.name == name }
     }
 
     /**
